The drawing view test only follows the happy path of the phone call: it accepts the confirm dialog and checks that a call to the contact number starts. Nothing checks the other half of that dialog. If declining it still dialled, or the page called without waiting for an answer, the test would not notice. I want a case that opens the same drawing's detail page, taps the call button, declines the confirm dialog and requires that no activity starts. The setup for opening the drawing and its details should be shared rather than copied.

The single test, picturesTagPlantAndDetails, walks the whole job in one go. It starts PictureViewActivity_sign for drawing 1 with the "DRAWING" flag and waits for two tag markers. It opens a tag's plant page and checks its fields and its more button. Then it clicks draw_detail_btn, waits for PictureView_sign_DetailActivity to show the drawing's info and its two comments, taps sign_design_phone, presses button1 of the "确定拨打电话" dialog, and expects an ACTION_CALL intent for tel:13800000001.

A phone call is the one step in this flow with a real-world effect, and the dialog exists so that the user can refuse it. Only the accepting branch is pinned down. A detail page that starts the call as soon as the button is tapped would pass today. So would a dialog whose negative button runs the same listener as the positive one. The missing case is the refusal: press the dialog's negative button and require that the detail activity starts nothing.

The new case needs the same setup as the existing test. It has to open drawing 1's pictures, wait for the markers, open the detail page and wait for both requests to land. Copying those nine or so lines, including the long await, would mean keeping two copies of the expected titles and comment texts in step. I would rather lift them into two small helpers in the test class. openDrawing starts the picture viewer with the same intent and waits for the two markers. openDetail clicks draw_detail_btn, takes the next activity and runs the same await over "评论(2)", the title, "alice" and the comment text. The existing test then calls these helpers in place of its inline steps. Every assertion it made stays, including the VISIBLE check on the first marker, and the comments move into the helpers with the code they describe. The helpers are instance methods because start, next and await are called unqualified from the existing test. p stays final so the lambda in the await can capture it.

I could start PictureView_sign_DetailActivity directly with some intent instead of going through the picture viewer. But the only entry point the test exercises is the detail button, and I would have to guess the extras that activity expects. Reaching it the way a user does keeps the new case honest and reuses the waits that already work.

For the refusal, the test taps sign_design_phone, finds the same dialog by its "确定拨打电话" text and clicks android.R.id.button2, the standard negative button of an alert dialog. This probably exists here, since the confirm dialog accepts through button1. It still has to be checked that the dialog really sets a negative button, or findViewById returns null and the case fails loudly rather than silently. Then shadowOf(d).getNextStartedActivity() must be null, which needs assertNull and its import.

The null check means something only if the detail page started nothing before the tap. In the current flow it starts nothing on the way in: the intent that opened it was started by the picture viewer, and next probably consumes that intent from p's shadow rather than d's. So a null from d's queue really says that declining did not dial. If declining wrongly dialled, the queue would hold the same ACTION_CALL intent with tel:13800000001 that the accepting path asserts, and assertNull would fail on it.

Concretely, the present test after tapping sign_design_phone and pressing button1 sees ACTION_CALL with data "tel:13800000001", and that stays as it is. Under the new case, the same tap followed by button2 yields no started intent. If the page ignored the dialog and called on the first tap, the existing test might still pass, but the new one would find the call intent and fail. That failure is exactly the behaviour the dialog is meant to prevent.

Nothing outside the test class changes. Its method names stay and the existing test checks the same values in the same order. The only new import is assertNull from the same JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.galnovik.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,27 @@
 		return l;
 	}
 
-	@Test
-	public void picturesTagPlantAndDetails() {
+	/** Opens drawing 1's pictures and waits until its tag markers are shown. */
+	PictureViewActivity_sign openDrawing() {
 		Intent i = new Intent().putExtra("ID", 1).putExtra("Flag", "DRAWING");
 		final PictureViewActivity_sign p = start(PictureViewActivity_sign.class, i);
 		// Drawing 1 carries two tags, so two markers must appear.
 		await(() -> markers(p).size() == 2);
+		return p;
+	}
+
+	/** Opens the drawing's detail page from its pictures and waits until its info and comments are in. */
+	PictureView_sign_DetailActivity openDetail(PictureViewActivity_sign p) {
+		p.findViewById(R.id.draw_detail_btn).performClick();
+		final PictureView_sign_DetailActivity d = next(p, PictureView_sign_DetailActivity.class);
+		// the drawing's info and its comments arrive by two requests
+		await(() -> shows(d, "评论(2)") && shows(d, "滨江花园居住区景观") && shows(d, "alice") && shows(d, "植物层次很丰富"));
+		return d;
+	}
+
+	@Test
+	public void picturesTagPlantAndDetails() {
+		final PictureViewActivity_sign p = openDrawing();
 		assertEquals(View.VISIBLE, markers(p).get(0).getVisibility());
 
 		markers(p).get(0).performClick();
@@ -58,10 +74,7 @@
 		assertEquals(1, more.getIntExtra("id", 0));
 		assertEquals("银杏", more.getStringExtra("title"));
 
-		p.findViewById(R.id.draw_detail_btn).performClick();
-		final PictureView_sign_DetailActivity d = next(p, PictureView_sign_DetailActivity.class);
-		// the drawing's info and its comments arrive by two requests
-		await(() -> shows(d, "评论(2)") && shows(d, "滨江花园居住区景观") && shows(d, "alice") && shows(d, "植物层次很丰富"));
+		final PictureView_sign_DetailActivity d = openDetail(p);
 		d.findViewById(R.id.sign_design_phone).performClick();
 		// Accepting the confirm dialog starts the call to the drawing's contact number.
 		dialog("确定拨打电话").findViewById(android.R.id.button1).performClick();
@@ -69,4 +82,13 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
 	}
+
+	@Test
+	public void declinedCallDialsNothing() {
+		final PictureView_sign_DetailActivity d = openDetail(openDrawing());
+		d.findViewById(R.id.sign_design_phone).performClick();
+		// Declining the confirm dialog must not start the call, nor anything else.
+		dialog("确定拨打电话").findViewById(android.R.id.button2).performClick();
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
 }
